Observation of the live broadcast model can be started on this controller but never stopped. A viewer-type host has to start it by hand, yet it has no way to stop it again, for example when the sheet goes away while the fragment's view stays alive. Calling start a second time also leaves the earlier analytics collector running next to the new one. The host should be able to stop observation and later start it again cleanly, and to ask whether observation is currently active. Repeated starts should never leave more than one analytics collector running.

Today startObserving does two things. It launches a collector over the model's analytics flow in the fragment's view lifecycle scope and stores the handle in pendingJob. It then replaces the model's state observation job, cancelling whatever observationJob the model held before launching a new one for ordinal 0 or 1. The second half already protects against repeats: its comment says cancelling first keeps two state observers from running after a repeated call. The first half has no such protection. pendingJob is overwritten without the old value being cancelled, so the earlier collector keeps running until the view lifecycle ends.

Nothing in the controller ever cancels pendingJob. Its doc says only that it is set by startObserving and null until then. That matters because the constructor defers observation for VIEWER and leaves the call to the host. A host that decides when to start also needs to decide when to stop. Right now the only thing that ends the analytics collector is the view lifecycle, and the model's state job runs in the model's own scope, so it outlives the view. The host cannot end either one deliberately.

Here is a concrete case. A VIEWER host calls startObserving, hides the live sheet, and calls startObserving again when the sheet comes back. With the present lines, the second call cancels the model's old state job and launches a fresh one, which is fine. It also launches a second analytics collector, and pendingJob now points only at that one. Two collectors, each with its own LiveSuspendLambda, run over the same analytics flow, so every emission is handled twice. With the new lines, the second call first cancels the collector held in pendingJob, and only one remains.

The fix for repeats is a cancel of the existing pendingJob at the top of startObserving, using the same cancel(null) call the method already uses on the model's previous job. I put it before the model is read, so it mirrors the state-job pattern further down and needs nothing new.

For stopping, I want a public stopObserving that undoes what startObserving set up. It cancels the analytics collector and clears pendingJob. It then cancels the model's observationJob and sets that field to null, the same field startObserving writes at its end. I also considered letting the host simply cancel pendingJob itself, since the field is public. That would leave the model's state observer alive, and the state side is the one that lives in the model's scope and would otherwise keep running past the view. A single method that knows both halves is the honest counterpart to startObserving.

The stop method must not load the model needlessly. The class promises that handlers reach the model only through viewModelLazy and that nothing forces it at construction unless observation starts. If stopObserving always called getValue, a VIEWER host that never started observation would create the model just to find nothing to cancel. So stopObserving returns early when pendingJob is null. Only startObserving sets pendingJob, and it does so before touching the model's state job, so a null pendingJob means there is nothing of ours to stop. Calling stop twice is then harmless: the second call sees null and returns.

The upsell repository is the awkward part. In the ordinal 1 branch, startObserving starts the repository's own observationJob only while that job is null. The existing comment already notes that this job is not stored in the model's observationJob, so the earlier cancel does not stop it. I leave that behaviour alone. The repository guards its own start, and I don't know the type of its job field well enough to cancel it safely here. That field is probably shared with other users of the repository, which still has to be checked. I update the comment so it also says stopObserving does not stop the repository's job, and the stop method's doc says so too.

I also want a small isObserving query that returns whether pendingJob is non-null. A VIEWER host can then avoid calling startObserving twice, or call stop only when something is running, without reading the public field directly. The class header, the pendingJob doc and the ordinal 1 comment need updating so they describe stopping. Constructor behaviour does not change: for non-VIEWER types it still calls startObserving, and on a fresh controller the new leading cancel finds pendingJob null and does nothing. The LiveSessionFactory cast to ClipsLiveViewerController keeps working, because no existing member changes its name or signature.

Here are the edge cases for stop. If the model's viewMode ordinal is neither 0 nor 1, startObserving leaves the model with a null observationJob, so stop cancels only the analytics collector and skips the null state job. If another path replaced the model's observationJob after our start, stop cancels whatever is there now. That matches what a repeated startObserving would already do to it. After stop, a new startObserving finds both references clear and launches fresh jobs exactly as on the first call.

A test should pin down several things. Two consecutive startObserving calls leave the first analytics job cancelled and pendingJob pointing at the second. After stopObserving, pendingJob and the model's observationJob are both null and the previous jobs are cancelled. stopObserving on a controller that never started does not force viewModelLazy. isObserving reports false before start, true after, and false again after stop. For an ordinal 1 model with a repository, the repository's job stays uncancelled across stop.

@@ -3,8 +3,10 @@
  * interfaces it implements. Handlers reach the view model only through viewModelLazy, and the
  * constructor does not call it unless it starts observation. startObserving collects the model's
  * analytics flow in the fragment's view lifecycle scope and replaces the model's state observation
- * job according to the model's view mode. The constructor calls it for any viewer type other than
- * VIEWER; for VIEWER the caller must call it. Position and scroll events are shifted into window
+ * job according to the model's view mode; a repeated call replaces the analytics collector rather
+ * than adding a second one. The constructor calls it for any viewer type other than VIEWER; for
+ * VIEWER the caller must call it. stopObserving cancels both jobs again so that observation can be
+ * restarted later, and isObserving reports whether it is active. Position and scroll events are shifted into window
  * coordinates before they reach the model's pinch zoom. A share starts a task in the model's scope
  * and may log an analytics event.
  */
@@ -45,7 +47,8 @@
      */
     public final int[] windowLocation;
     /**
-     * Job collecting the analytics flow; set by startObserving and null until it runs.
+     * Job collecting the analytics flow; set by startObserving, null until it runs and null again
+     * after stopObserving.
      */
     public JobHandle pendingJob;
 
@@ -78,6 +81,12 @@
 
     public final void startObserving() {
         LazyValue3 lazy = viewModelLazy;
+        // A repeated call replaces the analytics collector instead of running a second one beside
+        // it, just as the model's state job is replaced below.
+        JobHandle previousAnalyticsJob = this.pendingJob;
+        if (previousAnalyticsJob != null) {
+            previousAnalyticsJob.cancel(null);
+        }
         Flow2 statsFlow = ((LiveBroadcastViewModel) lazy.getValue()).analytics;
         LiveSuspendLambda lambda = new LiveSuspendLambda(this, null, 12);
         FlowCombinator flow = new FlowCombinator(lambda, statsFlow, 23);
@@ -102,8 +111,8 @@
                 if (repository != null) {
                     ScopeHandle scope = CoroutineScopeFactory.create(viewModel);
                     // The repository keeps its own job and is started only while that job is null.
-                    // The job is not stored in viewModel.observationJob, so the cancel above does
-                    // not stop it.
+                    // The job is not stored in viewModel.observationJob, so neither the cancel
+                    // above nor stopObserving stops it.
                     if (repository.observationJob == null) {
                         ObservableState liveState = repository.liveStateHolder.state;
                         ObservableState bffState = repository.bffProvider.observeState();
@@ -136,6 +145,34 @@
         // Runs for every ordinal, so for ordinals other than 0 and 1 the model is left with a null
         // job.
         viewModel.observationJob = observationJob;
+    }
+
+    /**
+     * Undoes startObserving: cancels the analytics collector and the model's state observation job
+     * and clears both references, so a later startObserving begins from a clean state. The upsell
+     * repository's own job is left running. Does nothing, and does not load the view model, when
+     * observation was never started or has already been stopped.
+     */
+    public final void stopObserving() {
+        JobHandle analyticsJob = this.pendingJob;
+        if (analyticsJob == null) {
+            return;
+        }
+        analyticsJob.cancel(null);
+        this.pendingJob = null;
+        LiveBroadcastViewModel viewModel = (LiveBroadcastViewModel) viewModelLazy.getValue();
+        JobHandle stateJob = viewModel.observationJob;
+        if (stateJob != null) {
+            stateJob.cancel(null);
+            viewModel.observationJob = null;
+        }
+    }
+
+    /**
+     * True between startObserving and the next stopObserving.
+     */
+    public final boolean isObserving() {
+        return this.pendingJob != null;
     }
 
     // Top of the host fragment's container in window coordinates, without its translation.
